The pool tests only show that a released bitmap or array comes back for a matching request. Nothing checks the opposite: that the pool refuses a released item that cannot serve the request. A pool that handed a 4 by 4 bitmap to an 8 by 8 request, an ARGB_8888 bitmap to an RGB_565 request, or a 10-byte array to a 12-byte request would still pass. That would corrupt images silently. The tests should pin down that such requests get a fresh item of the right size and config. They should also check that the released item stays pooled for a later request it does fit.

The current pool test, `poolAdapterServesBitmapsAndArrays`, checks reuse only. It releases a 4 by 4 ARGB_8888 bitmap and gets the same instance back for a 4 by 4 ARGB_8888 request. It releases a 10-byte array and gets it back for a request of 8. It releases a 6-int array and gets it back for 6. Every assertion is an `assertSame` on a request the released item can serve. So the suite says nothing about what the pool does when a request does not fit.

That is the dangerous half of a pool's job. Take a 4 by 4 bitmap released and then an 8 by 8 request. If the pool hands back the small bitmap, drawing code would work on a buffer a quarter of the size it expects. A byte array too short for its request would cut off or overrun a decode. Today a pool that always returned the last released item, whatever the request, would pass every assertion in this file. The comment in the existing test already allows an oversized array to be handed out, which makes the undersized direction the natural thing to pin next.

I want two new tests beside the existing one rather than more lines inside it. The existing test builds its expectations step by step on one adapter. Mixing refused requests into that sequence would make it unclear whether a later `assertSame` depends on an earlier miss. One test covers bitmaps and one covers the byte and int arrays. Each starts from a fresh adapter. Since all three tests now build the adapter the same way, I add a small `newAdapter` helper next to `red`. It pairs the per-instance `pool` with a new `ByteArrayPool`, and the existing test uses it too. The existing test's assertions stay as they are.

For bitmaps, I release `red(4, 4)`, which is a mutable ARGB_8888 bitmap. Under the present lines, nothing checks `getBitmap(8, 8, ARGB_8888)` at all. Under the new lines it must not be the released instance, and its width must be 8. A `getBitmap(4, 4, RGB_565)` must also not be the released instance, and its config must be RGB_565. A final `getBitmap(4, 4, ARGB_8888)` must still return the released bitmap. That shows the two misses neither evicted nor consumed it.

I deliberately leave out the case of a smaller request against a larger released bitmap. Pools of this kind probably reuse a larger buffer by reconfiguring it, so asserting a refusal there could pin behaviour the pool does not promise. The same restraint applies to arrays. The existing comment already accepts an array larger than asked for, so I only test requests larger than the released array.

For arrays, I release a 10-byte array and ask for 12. The result must be a different array of length at least 12. A following request for 10 must return the released one. Ints follow the same pattern: release 6, ask for 7, expect a different array of at least 7, and then get the 6-int array back for 6. I use `>=` rather than an exact length because the adapter may round sizes up. The existing test already shows it hands out arrays longer than requested.

Edge cases are about ordering. Each new test releases exactly one item before making the mismatched request. So if the pool returns the released item, the `assertNotSame` fails at once instead of passing by accident through some other pooled instance. The final matching request comes after the misses, which is what proves the item is still pooled. The RGB_565 request relies on native graphics reporting the config of a freshly created bitmap. The class already runs under `GraphicsMode.Mode.NATIVE` and reads pixels back, so `getConfig` should be reliable there.

The class header comment describes what the file tests and mentions pool reuse. I extend it to say the tests also cover requests a released item must not serve, and to mention `newAdapter` alongside `red`. That keeps the header accurate. The other tests, and the header's description of `red`, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests image pieces on their own under native graphics: transformations, stream decoding with
- * downsampling, resource URI decoding, GIF encoding and pool reuse. One BitmapPool per test
- * instance feeds them all. red builds a solid ARGB_8888 bitmap of the given size, so pixel checks
- * have a known colour.
+ * downsampling, resource URI decoding, GIF encoding, and pool reuse along with the requests a
+ * released bitmap or array must not serve. One BitmapPool per test instance feeds them all. red
+ * builds a solid ARGB_8888 bitmap of the given size, so pixel checks have a known colour, and
+ * newAdapter pairs the pool with a fresh ByteArrayPool.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         return b;
+    }
+
+    private BitmapPoolAdapter newAdapter() {
+        return new BitmapPoolAdapter(pool, new ByteArrayPool());
     }
 
     @Test
@@ -102,7 +107,7 @@
 
     @Test
     public void poolAdapterServesBitmapsAndArrays() {
-        BitmapPoolAdapter adapter = new BitmapPoolAdapter(pool, new ByteArrayPool());
+        BitmapPoolAdapter adapter = newAdapter();
         Bitmap b = adapter.getBitmap(4, 4, Bitmap.Config.ARGB_8888);
         adapter.releaseBitmap(b);
         // A released bitmap comes back for the same size and config.
@@ -116,4 +121,40 @@
         adapter.releaseIntArray(ints);
         assertSame(ints, adapter.getIntArray(6));
     }
+
+    @Test
+    public void poolAdapterKeepsBitmapsOfOtherSizeOrConfig() {
+        BitmapPoolAdapter adapter = newAdapter();
+        Bitmap b = red(4, 4);
+        adapter.releaseBitmap(b);
+        // The released 4 by 4 ARGB_8888 bitmap must not serve a larger size or another config;
+        // those requests get a fresh bitmap of the size and config asked for.
+        Bitmap larger = adapter.getBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertNotSame(b, larger);
+        assertEquals(8, larger.getWidth());
+        Bitmap other = adapter.getBitmap(4, 4, Bitmap.Config.RGB_565);
+        assertNotSame(b, other);
+        assertEquals(Bitmap.Config.RGB_565, other.getConfig());
+        // The refused requests leave the released bitmap in the pool for a matching request.
+        assertSame(b, adapter.getBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void poolAdapterKeepsArraysThatAreTooSmall() {
+        BitmapPoolAdapter adapter = newAdapter();
+        byte[] bytes = adapter.getByteArray(10);
+        adapter.releaseByteArray(bytes);
+        // A released array of 10 bytes is too short for a request of 12, so a new array of at least
+        // 12 bytes is handed out and the released one waits for a request it can serve.
+        byte[] longer = adapter.getByteArray(12);
+        assertNotSame(bytes, longer);
+        assertTrue(longer.length >= 12);
+        assertSame(bytes, adapter.getByteArray(10));
+        int[] ints = adapter.getIntArray(6);
+        adapter.releaseIntArray(ints);
+        int[] moreInts = adapter.getIntArray(7);
+        assertNotSame(ints, moreInts);
+        assertTrue(moreInts.length >= 7);
+        assertSame(ints, adapter.getIntArray(6));
+    }
 }
